The private-room call timer does not keep an even beat. When it counts up, each run waits a fixed second, so small delays add up until a second is skipped on screen. When it counts down, a run with a whole number of seconds left repeats at once without waiting, and one with 1500 ms left goes from 2 straight to 0.

Both directions should keep to whole seconds: late runs must not accumulate, no run should repeat immediately, and 1 should appear before 0. Rounding, the moment a countdown ends, pausing and the together-mic display stay as they are.

The timer shows a rounded number and then decides when to run again, and the second half is where it goes wrong. The count-up side always asks for another run in 1000 ms, regardless of when the present run happened. The countdown side works from the time left, but its rule has two bad spots: an exact multiple of a second, and the stretch between one second and a second and a half.

Take the count-up side first. A handler never runs a task early by design and usually runs it a little late, and the work in the run takes time too. With a fixed wait, each run inherits the lateness of all earlier ones. The number shown is the elapsed time plus 500 ms, divided by 1000, so once the accumulated lateness nears half a second the rounding flips. A run at 7499 ms shows 7; if the next one lands at 8502 ms it shows 9, and 8 never appears. The together-mic seconds use the same elapsed value, so they jump along with it.

The cure is to derive each wait from the base time instead of from the previous run. I take the milliseconds since baseElapsed and wait for what is missing to the next whole second. The run at 7499 ms then waits 501 ms and aims at 8000 ms, which shows 8. A run at 7003 ms shows 7 and waits 997 ms. Lateness in one run is absorbed by the next wait, and since the runs aim at whole seconds, the rounding has about half a second of slack on either side.

On the countdown side, the present wait is the time left modulo 1000 whenever more than 1500 ms remain. With 3000 ms left that is zero, so the task is posted with no delay, shows 3 again, and may do so several times until the clock moves on by a millisecond. This is not a rare case, because the wait is meant to land on exactly such multiples. With 1500 ms left, the other half of the rule applies: the display shows 2, the task waits the full 1500 ms, and the next run takes the end branch with 0.

One rule covers both: wait for the remainder, or a full second when the remainder is zero. With 3000 ms left it shows 3 and waits 1000 ms. With 1500 ms left it shows 2, waits 500 ms, shows 1 with 1000 ms left, and then waits out the last second. With 3250 ms left it still shows 3 and waits 250 ms, as now. The special threshold at 1500 ms is no longer needed, because any time left of 1000 ms or less already gives a wait equal to the whole remainder. A starting value such as 1400 ms now gets one more run at 1000 ms, which shows 1 a second time and does no harm.

I considered only raising a zero wait to some small minimum, but that would keep the needless repeat and leave the jump from 2 to 0. Moving both directions onto one clock is not right either: the countdown compares endTime with the shared clock source, while the used time is measured from baseElapsed on SystemClock. Each wait should therefore come from the same quantity as the number it serves.

Every branch needs the rounded elapsed seconds, and the count-up branch needs the raw milliseconds as well, so I compute both once, just after the pause check. That also lets the condition and sum for the together-mic display live in one private method, in place of three copies that differ only in a variable name. The order stays the same: call status first, then the together-mic value, then the next post. The end branch still shows 0 and posts nothing.

Two edge cases deserve a thought. If baseElapsed were ahead of the current time, the remainder would be negative and the wait merely longer than a second, never zero or below. And during a countdown the together-mic seconds still follow the countdown's beat, so when its phase lies near the rounding edge a late run can still skip one of those. I accept that, since a second schedule would bring extra runs of the main display.

RoomModePlayerView sets the public fields, posts the task through its handler, and stops it with paused and removeCallbacks; none of that changes. A test with controlled clocks should pin down the waits: 997 ms at 7003 ms elapsed, a full second with 3000 ms left, 500 ms with 1500 ms left, and no further post once the end time is reached. It should also check that a paused run shows nothing and posts nothing.

@@ -4,6 +4,8 @@
  * until a countdown reaches zero. The owner sets baseElapsed, endTime and roomStatus before the
  * first run, and roomStatus must not be null. For service users with an ongoing together-mic
  * timer, each run also shows the together-mic seconds plus those elapsed since baseElapsed.
+ * Runs aim at whole seconds of the time being counted, so the lateness of one run is not carried
+ * over to the next.
  */
 package app.room.seat;
 
@@ -35,45 +37,46 @@
         if (this.paused) {
             return;
         }
+        long sinceBase = SystemClock.elapsedRealtime() - this.baseElapsed;
+        // Rounds to the nearest second: 1499 ms since baseElapsed gives 1, and 1500 ms gives 2.
+        int elapsed = (int) ((sinceBase + 500L) / 1000L);
         if (this.roomStatus.pay_method == 2) {
-            // Rounds to the nearest second: 1499 ms since baseElapsed gives 1, and 1500 ms gives
-            // 2.
-            int elapsed = (int) ((SystemClock.elapsedRealtime() - this.baseElapsed + 500L) / 1000L);
             RoomModePlayerView roomModePlayerView = this.owner;
             PrivateRoomStatus privateRoomStatus = this.roomStatus;
             // The shown time is the reported used duration plus the locally elapsed seconds.
             roomModePlayerView.showCallStatus(privateRoomStatus.pay_method, privateRoomStatus.useDuration + elapsed);
-            if (this.owner.isServiceUser && this.roomStatus.showTogetherMicTimer && this.roomStatus.togetherMicOngoing) {
-                this.owner.showMatchReward(this.roomStatus.togetherMicSeconds + elapsed);
-            }
-            this.handler.postDelayed(this, 1000L);
+            showTogetherMic(elapsed);
+            // Waits for the next whole second since baseElapsed: a run at 7003 ms waits 997 ms, and
+            // one at exactly 7000 ms waits a full second.
+            this.handler.postDelayed(this, 1000L - sinceBase % 1000L);
         } else {
             ClockSource clockSource = ClockSource.INSTANCE;
             // The end time is compared against the shared clock source, not SystemClock.
             long now = clockSource.currentTimeMillis();
-            int usedElapsed = (int) ((SystemClock.elapsedRealtime() - this.baseElapsed + 500L) / 1000L);
             if (this.endTime > now) {
                 long delay = this.endTime - now;
                 RoomModePlayerView roomModePlayerView = this.owner;
                 PrivateRoomStatus privateRoomStatus = this.roomStatus;
                 roomModePlayerView.showCallStatus(privateRoomStatus.pay_method, (int) ((500L + delay) / 1000L));
-                if (this.owner.isServiceUser && this.roomStatus.showTogetherMicTimer && this.roomStatus.togetherMicOngoing) {
-                    this.owner.showMatchReward(this.roomStatus.togetherMicSeconds + usedElapsed);
-                }
-                Handler handler = this.handler;
-                // Long delays wake at the next whole-second step: 3250 ms left shows 3 and runs
-                // again after 250 ms. At 1500 ms or less it waits out the whole remainder, and the
-                // next run takes the end branch.
-                long l10 = delay > 1500L ? delay % 1000L : delay;
-                handler.postDelayed(this, l10);
+                showTogetherMic(elapsed);
+                // Wakes when a whole number of seconds is left: 3250 ms left shows 3 and runs again
+                // after 250 ms, while 3000 ms left waits a full second. At 1000 ms or less this is
+                // the whole remainder, and the next run takes the end branch.
+                long rest = delay % 1000L;
+                this.handler.postDelayed(this, rest == 0L ? 1000L : rest);
             } else {
                 // At or past the end time it shows 0 and does not reschedule, which ends the
                 // countdown.
                 this.owner.showCallStatus(this.roomStatus.pay_method, 0);
-                if (this.owner.isServiceUser && this.roomStatus.showTogetherMicTimer && this.roomStatus.togetherMicOngoing) {
-                    this.owner.showMatchReward(this.roomStatus.togetherMicSeconds + usedElapsed);
-                }
+                showTogetherMic(elapsed);
             }
         }
     }
+
+    // Does nothing unless a service user has an ongoing together-mic timer to show
+    private void showTogetherMic(int elapsed) {
+        if (this.owner.isServiceUser && this.roomStatus.showTogetherMicTimer && this.roomStatus.togetherMicOngoing) {
+            this.owner.showMatchReward(this.roomStatus.togetherMicSeconds + elapsed);
+        }
+    }
 }
